Paging of the promotion team list has two gaps. Load-more never stops: once the server has no more members, every further scroll still requests the next page, appends nothing and moves the counter forward anyway. Requests can also overlap. A refresh started while a load-more is still running lets the late load-more response append its members after the new first page and bump the page counter, so the list shows pages out of order and the next load skips a page. Paging should stop at the end of the list until the next refresh, and only one request should ever shape the list at a time.

Today `requestTeamMembers` resets `page` to 1 when `refresh` is true and then always subscribes to `userModel.getTeamMembers(page)`. In `onNext`, any successful response runs `page++`, pushes the total to the view, and either calls `adapter.setNewData` or `adapter.addData` with the returned list. Nothing records whether the server still has members to send, and nothing records whether another request is already running.

The first consequence is endless load-more. Suppose the team has 25 members and the server returns 10 per page. A refresh asks for page 1 and moves the counter to 2. Load-mores for pages 2 and 3 move it to 4, and page 3 holds 5 members. Page 4 then comes back successful with an empty list. The current code still runs `page++` to 5 and calls `addData` with the empty list, and the next scroll asks for page 5, then 6, and so on. Each of those is a network call that can never produce anything.

The second consequence is overlap. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a second request starts. If the refresh response arrives first, `setNewData` shows page 1 and `page` becomes 2. Then the stale page-3 response arrives, `addData` appends page 3 right after page 1, and `page` becomes 3. Page 2 is never shown. If the responses arrive in the other order, the counter still ends one step too far. Both are wrong because two responses share one counter with no ordering between them.

For the end of the list I want a flag, `hasMore`, that a successful response with no members clears and a refresh sets again. The total is already on the response, and comparing a loaded count with it looks tempting. But this method only ever hands `getTotal()` straight to `showTotal`, so I cannot rely on its type without checking the entity first. An empty page, on the other hand, is something the method can judge on its own: it is a successful reply that holds nothing. The cost is one extra request at the very end of the list. After that the flag stops further calls.

When a load-more arrives after `hasMore` has been cleared, the presenter must still let the view close its load-more indicator. The view implements `OnLoadMoreListener`, and the indicator spins until `finishLoadMore` is called. So the early return calls `mRootView.finishLoadMore()` itself, because no `doFinally` will run for a request that never starts. I cannot tell the view that there is "no more data" in a richer way, because the contract only offers `finishLoadMore`, `finishRefresh`, `showTotal` and `showMessage`, and extending it belongs to another change.

For overlap I want the presenter to hold the `Disposable` of the running request. With RxJava I can capture it with `doOnSubscribe` placed after `compose`, just before `subscribe`. At that point `onSubscribe` reaches it on the calling thread during `subscribe`, so the field is set on the main thread before any event can arrive. Disposing it cuts the whole chain above it, including the lifecycle binding and the `observeOn` hop. Because `observeOn` checks for disposal before it drains its queue on the main thread, a response that is already queued is dropped instead of delivered. That makes a per-request generation counter unnecessary, and it also saves the network call, which such a counter would not.

`doFinally` clears the field. `doFinally` also runs when the chain is disposed, and it runs synchronously in the disposing call. So when a refresh disposes the old request, that request's cleanup (clearing `pendingRequest` and calling `finishRefresh` or `finishLoadMore` according to its own `refresh` flag) happens before the new subscription stores its own `Disposable`. A stale cleanup therefore can never wipe out the reference to the new request. Cancelling a running load-more also closes its spinner, which is what the user expects when a refresh takes over.

The rule between the two kinds of call is asymmetric on purpose. A refresh always wins: it cancels whatever is pending, resets `page` to 1 and sets `hasMore` back to true. A load-more yields: if `pendingRequest` is not null it only closes the indicator and returns. The one rough edge is a load-more fired while another load-more is running. Its early `finishLoadMore` closes the spinner slightly before the running request appends. I accept that, because the refresh layout rarely fires load-more twice, and tracking the kind of the pending request would add state for a cosmetic case.

Page advancing changes to fit. A successful refresh still advances to 2 even when its list is empty, so the existing rule "refresh then load-more asks for page 2" holds. A successful load-more advances only when it brought members, and then it appends. An empty load-more leaves `page` alone and skips `addData` entirely. This also avoids handing a null list to `addData` if the server ever sends one. The emptiness check treats null and `isEmpty()` alike. `getList()` is probably a `List`, since it already feeds `setNewData`. A failed response still shows the server message and touches neither the counter, the list nor `hasMore`.

The comments have to follow. The file header says only that the page counter and adapter keep the paging state, and it should now mention the single in-flight request and the end-of-list flag. The `page` Javadoc says the counter advances after any successful response, which stops being true for empty load-mores. The method Javadoc and the comment inside `onNext` describe behaviour that now has new branches. Needed additions are the `Disposable` import and the two new fields.

With the new lines, the 25-member example runs as follows. The refresh sets `page` to 2. Pages 2 and 3 take it to 4. Page 4 returns empty, so `hasMore` becomes false and `page` stays 4. Every later scroll only calls `finishLoadMore`, with no request. A pull to refresh restores `hasMore` and starts again from page 1. In the overlap example, the refresh disposes the page-3 request, its spinner closes, the refresh shows page 1 and sets `page` to 2, and the next load-more asks for page 2 as it should.

A test should mock the model with subjects the test controls. It should check that an empty successful load-more neither changes the page passed on the next call nor calls `addData`, and that later load-mores make no model call but do call `finishLoadMore`. It should check that a refresh issued during a pending load-more leads to exactly one `setNewData`, no `addData` from the stale emission, and a following load-more for page 2. It should also check that a load-more during a pending refresh makes no model call.

@@ -3,8 +3,10 @@
  * ON_CREATE lifecycle event it asks for the first page. After that, the view calls
  * requestTeamMembers with true to reload from page one, or with false to append the next page.
  * Each request runs on an IO thread, delivers on the main thread, and is bound to the view's
- * lifecycle. The page counter and the injected TeamMemberAdapter keep the paging state between
- * calls.
+ * lifecycle. At most one request is in flight: a refresh cancels the running one, and a load-more
+ * that arrives while another request runs, or after an empty page has marked the end of the list,
+ * only closes the view's load-more indicator. The page counter, the end-of-list flag and the
+ * injected TeamMemberAdapter keep the paging state between calls.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.armscomponent.commonsdk.http.HttpResult;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,10 +55,23 @@
 
     /**
      * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed load-more retries the same page. Example: a refresh asks for page 1
-     * and a success moves the counter to 2; the next load-more asks for 2 and moves it to 3.
+     * refresh or a successful load-more that returns members, so a failed or empty load-more
+     * leaves it where it is. Example: a refresh asks for page 1 and a success moves the counter
+     * to 2; the next load-more asks for 2 and moves it to 3.
      */
     private int page = 1;
+
+    /**
+     * False once a successful response came back without members, meaning the server has nothing
+     * after the pages already shown. Load-more requests are skipped until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request currently in flight, or null when none is running. A refresh disposes it so a
+     * stale response cannot land on the new list or move the page counter.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public PromotionStatisticsPresenter(PromotionStatisticsContract.View view) {
@@ -68,17 +84,27 @@
     }
 
     /**
-     * A true argument restarts paging and replaces the list. A false argument continues from the
-     * current counter and appends.
+     * A true argument cancels any running request, restarts paging and replaces the list. A false
+     * argument continues from the current counter and appends; while another request runs, or
+     * once the end of the list has been reached, it only closes the load-more indicator.
      */
     public void requestTeamMembers(boolean refresh) {
         if (refresh) {
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
             page = 1;
+            hasMore = true;
+        } else if (pendingRequest != null || !hasMore) {
+            mRootView.finishLoadMore();
+            return;
         }
         userModel.getTeamMembers(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingRequest = null;
                     if (refresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -86,19 +112,25 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<HttpResult<TeamInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<TeamInfo> response) {
-                        // Only a successful result advances the page, updates the total, and
-                        // replaces the list (refresh) or appends to it (load more). A failed
-                        // result shows the server message and leaves the page and the list
-                        // unchanged.
+                        // A successful result updates the total and records whether members
+                        // came back. A refresh always advances the page and replaces the list;
+                        // a load-more advances and appends only when it brought members, and an
+                        // empty one marks the end of the list instead. A failed result shows the
+                        // server message and leaves the page, the list and the end flag unchanged.
                         if (response.isSuccess()) {
-                            page++;
                             mRootView.showTotal(response.getResult().getTotal());
+                            boolean empty = response.getResult().getList() == null
+                                    || response.getResult().getList().isEmpty();
+                            hasMore = !empty;
                             if (refresh) {
+                                page++;
                                 adapter.setNewData(response.getResult().getList());
-                            } else {
+                            } else if (!empty) {
+                                page++;
                                 adapter.addData(response.getResult().getList());
                             }
                         } else {
